Methods that create a Date and at once compare the system clock with it are meant to print one message for earlier, one for the same millisecond and one for later. Today the clock can move on partway through the decision, so a method can find that the clock equals the Date and still print the "later" message. The message should always follow from one consistent view of the clock in every method that compares against a Date it has just created. Message texts, their order and all other output should stay as they are, and the comments should describe the behaviour correctly.

The comparisons against a freshly made Date all have the same shape. The method builds the Date, tests `System.currentTimeMillis() < date.getTime()`, then tests `System.currentTimeMillis() == date.getTime()`, and otherwise falls through to the last message. It reads like one three-way comparison, but it is two questions put to two different clock readings. Nothing ties the second reading to the first, so the final outcome does not mean "the clock was later than the Date". It only means that neither reading passed its own test.

The wrong answer needs no unusual conditions. Say the Date in `printTimeAndCalculation` holds 1000. The first read gives 1000, so the less-than test fails, as it should. The millisecond then turns over and the second read gives 1001, so the equality test fails too. The method prints the "freshen expedition" message, although its first look at the clock found exact equality. With a single reading of 1000 kept for both tests, the first test fails, the second succeeds, and the "incompetent isolate" message comes out.

There is a rarer variant when the clock is set back. With the Date at 1000, a first read of 1000 and a second read of 999, both tests fail again and the "later" message is printed, although neither reading was later than the Date. One stored reading of 1000 selects the equal message. A stored reading of 999 selects the earlier one. Either way the message agrees with the value that was actually examined.

The remedy is to take the reading once, right after the Date exists, into a local `now`, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the last branch then means strictly later and nothing else. The local belongs after the construction of the Date and not before it. A reading taken first could be older than the Date merely because of a tick, and that would make the "earlier" message appear in ordinary runs.

I considered reordering the branches so that equality is tested first, since equality is a common result here. That narrows the window but does not close it: a first read of 999 fails equality, and a second read of 1000 then fails less-than, so an inconsistent pair still lands in the last branch. I also considered moving the three-way choice into a shared method that takes the three messages. It would work, but it would rewrite every branch body, and `printDateAndCompare` uses early returns where the others use else-if. A local in each method fixes the cause and leaves the messages and control flow alone.

I limit this to the comparisons with a Date the method has just created. The class comment says that other methods compare the clock with a time obtained from a helper. How such a time relates to the clock depends on the helper, and I would have to check that before saying which message is normal there. With a fresh Date the expectation is clear, because the value comes from the same clock a moment earlier and the equal case is an everyday result. The same technique probably suits the helper times as well, but that is a separate decision.

Being exact about what this does not promise matters too. The clock can still tick between `new Date()` and the reading stored in `now`. With the Date at 1000 and `now` at 1001, the later message is printed, and that is correct, because the reading really is later. So the equal message is not guaranteed on every run. What disappears is the case where the decision contradicts its own reading.

Two comments need care. In `printTimeAndCalculation` the explanation speaks of "later reads" in the plural, and in `printCompareAndLog` it refers to "the first read", which implies a second one. Both should speak of a single read, while their point that the first branch needs the clock to be set back remains true. I also want the class comment to state that a fresh Date is compared with one reading, so that nobody folds the call back into the conditions as a tidy-up.

For callers the only visible difference is which of the three existing messages appears when the clock moves between the tests. The texts are the same strings, the branches keep their order, and exactly one message is still printed. The early returns in `printDateAndCompare` still end the method at the same points. No signature is involved, and the local does not clash with the `date` or `date2` names next to it.

A test that runs against the real clock can hardly pin this down, because a tick between two adjacent reads cannot be provoked reliably. With a controllable clock, the case worth fixing in place is a Date of 1000 followed by readings of 1000 and 1001, which must give the equal message. Readings of 999 and 1001 should give the earlier and later messages respectively. Without such control, checking that each method takes one reading after the Date and uses it in both conditions is the practical safeguard.

@@ -5,9 +5,10 @@
  * handed to a print helper after the prefix "Random item from list: "; and a Calendar given a
  * random year, month and day, formatted with the pattern "yyyy-MM-dd" and passed to a logging
  * helper. Many methods then compare System.currentTimeMillis() with a time from a helper or a
- * fresh Date, and print exactly one of three messages. The class has no fields, so its methods
- * share no state and can run in any order; any state between calls lives in ListUtils, LogHelper
- * or SharedHelpers. Three methods always end by throwing a RuntimeException.
+ * fresh Date, and print exactly one of three messages. Against a fresh Date the clock is read
+ * once, so both tests judge the same value. The class has no fields, so its methods share no
+ * state and can run in any order; any state between calls lives in ListUtils, LogHelper or
+ * SharedHelpers. Three methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -136,12 +137,13 @@
 
     public void printTimeAndCalculation() {
         Date date = new Date();
-        // new Date() takes its value from System.currentTimeMillis() at construction, so later
-        // reads are usually equal (same millisecond) or greater. The first branch runs only if the
-        // system clock is set back in between.
-        if (System.currentTimeMillis() < date.getTime()) {
+        // new Date() takes its value from System.currentTimeMillis() at construction, so the single
+        // read below is usually equal (same millisecond) or greater. The first branch runs only if
+        // the system clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < date.getTime()) {
             System.out.println("integrate nourish tangled subscript flaw algebra");
-        } else if (System.currentTimeMillis() == date.getTime()) {
+        } else if (now == date.getTime()) {
             System.out.println("incompetent isolate impair stimulus composition porcelain hasten signal distract prematurely representation barrier category");
         } else {
             System.out.println("freshen expedition striking controversy untiring upgrade insight multiplication promotion inherent handgun");
@@ -243,9 +245,10 @@
      */
     public void logDateCheck() {
         Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now < date.getTime()) {
             System.out.println("fuss mature discourse hit particle obedient fracture civilian frustrate enhance");
-        } else if (System.currentTimeMillis() == date.getTime()) {
+        } else if (now == date.getTime()) {
             System.out.println("complication arrogant tuberculosis radiant clamp vault aggravate cripple reckon guesstimate trick prospect provoke stitch");
         } else {
             System.out.println("develop handgun abstract qualify sturdy simultaneous potential towards contaminate mechanics scandal superiority");
@@ -359,11 +362,12 @@
         Date date2 = new Date();
         // date2 is created after the logging and printing above, so this comparison uses the clock
         // at that point and not the time of the date text.
-        if (System.currentTimeMillis() < date2.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now < date2.getTime()) {
             System.out.println("comedy");
             return;
         }
-        if (System.currentTimeMillis() == date2.getTime()) {
+        if (now == date2.getTime()) {
             System.out.println("seasick tulip blueprint layman illuminate row sign regardless privilege variance kilowatt liability historic");
             return;
         }
@@ -400,9 +404,10 @@
         // comparison prints to System.out.
         Log.d("global", "matter indifferent validity subscript shipwreck overlook dictator strike frustrate mock");
         Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now < date.getTime()) {
             System.out.println("rooster settlement predominant");
-        } else if (System.currentTimeMillis() == date.getTime()) {
+        } else if (now == date.getTime()) {
             System.out.println("sweep input desert indicative untreated deprivation cape portable claim reliable twilight compulsory counsel");
         } else {
             System.out.println("standardize");
@@ -464,9 +469,10 @@
      */
     public Date getShiftedDate() {
         Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now < date.getTime()) {
             System.out.println("disastrous pal sneeze");
-        } else if (System.currentTimeMillis() == date.getTime()) {
+        } else if (now == date.getTime()) {
             System.out.println("diminish warfare orient penetration systematic hound extent realistic permanent");
         } else {
             System.out.println("recurrence directory clinic");
@@ -549,9 +555,10 @@
      */
     public void printTimeCalc() {
         Date date = new Date();
-        if (System.currentTimeMillis() < date.getTime()) {
+        long now = System.currentTimeMillis();
+        if (now < date.getTime()) {
             System.out.println("stabilize character gorgeous maintenance traverse reel eligible imitation");
-        } else if (System.currentTimeMillis() == date.getTime()) {
+        } else if (now == date.getTime()) {
             System.out.println("principally magician destination locomotive junction decline expertise overlook gust mobility attendance salute quantity bachelor mop");
         } else {
             System.out.println("poultry grasp overflow prolong battle appreciative message manuscript circus charcoal");
@@ -738,11 +745,12 @@
 
         System.out.println("morality permeate dizzy incur irrelevant confirmation opposition");
         Date date2 = new Date();
-        // date2 is created just before the comparison, so this branch needs the clock to be set
-        // back between construction and the first read.
-        if (System.currentTimeMillis() < date2.getTime()) {
+        // date2 is created just before the single clock read, so the first branch needs the clock
+        // to be set back between construction and that read.
+        long now = System.currentTimeMillis();
+        if (now < date2.getTime()) {
             System.out.println("decidedly spectacle seaside diversion erect subsequently proton outsource handle complexity litter undertake jail");
-        } else if (System.currentTimeMillis() == date2.getTime()) {
+        } else if (now == date2.getTime()) {
             System.out.println("over emigrate habitual cautious linger remarkable facilitate");
         } else {
             System.out.println("confer waitress eradicate notion annually snobbish capacitance mischief format incompetence alternate diverse consult");
